The invoice dialog always shows the button labels baked into its layout. A screen that wants different wording, such as a shorter label or one naming the invoice kind differently, has only findTextView, and that throws a NullPointerException if it is called before the dialog has been shown. Callers build the dialog, set the listener and then show it, so there is no safe point to change the labels. Callers should be able to set the text of the special and the normal invoice options at any time, before or after showing, without reaching into the dialog's views.

Today the dialog inflates dialog_invoice inside setupView, which runs from onCreate, and only then does contentView exist. The two option buttons, tv_confirm1 for the special invoice and tv_confirm2 for the normal one, take whatever text the layout gives them. The only hook for changing them from outside is findTextView, and its own doc comment says it throws NullPointerException before onCreate has set contentView.

That is a real trap given how the dialog is used. The charge and rent-car screens both construct it with new InvoiceDialog(context) and immediately call setClickListener. The natural place to adjust a label is right there, before show. But at that moment onCreate has not run, contentView is null, and findTextView(R.id.tv_confirm1).setText(...) crashes. The caller would have to show first and then patch the text, which works only by accident of timing and leaves the relabelling logic tied to the dialog's view ids.

The listener already solves the same timing problem in a quiet way: it is stored in a field and read at tap time, so it can be set before or after show. I want the labels to behave the same way. Each option gets a stored CharSequence, and setting it either records it for later or, if the views already exist, applies it at once.

Concretely I add two fields, specialInvoiceText and normalInvoiceText, and two public setters, setSpecialInvoiceText and setNormalInvoiceText. Users have to call these by name, so the names matter; they mirror the listener's onSpecialInvoiceClick and onNormalInvoiceClick so the mapping between label and callback reads the same. Both setters store the value and call a private applyInvoiceTexts. That helper returns early while contentView is null, and otherwise sets the text of tv_confirm1 and tv_confirm2 through the existing findTextView for whichever value is non-null. onCreate calls it after setupView and bindListeners, so text recorded before show lands as soon as the views exist.

I consider an alternative the code suggests: change findTextView to inflate lazily, or make it return null before creation. Lazy inflation would move setContentView out of onCreate and change the order the header comment describes, and returning null just moves the crash into the caller. Another option is passing labels through a new constructor, but then labels could never change after construction, and the existing constructors and their callers must keep working untouched. Setters with deferred application keep every current call path identical.

Null handling needs a decision. A null text means "leave the label as it is": before show that keeps the layout's text, and after show it leaves whatever is currently displayed, including a label set earlier. I document that in the setter comments rather than trying to restore the layout's original text, which the dialog never records. Setting a label twice before show simply keeps the latter value, since only the field is overwritten.

Re-showing is the other edge. Dialog only runs onCreate once, so after a dismiss and a second show the views persist. Because contentView stays set after the first creation, a setter called between shows applies immediately to those views, and the next show displays the new text. No state is lost across shows.

To make the difference concrete: a screen that calls setNormalInvoiceText("Receipt") and then show() today has no way to do this. The equivalent findTextView(R.id.tv_confirm2).setText("Receipt") before show throws NullPointerException because contentView is null. With the new lines, the call before show stores "Receipt", onCreate runs setupView, bindListeners and then applyInvoiceTexts, and tv_confirm2 shows "Receipt" while tv_confirm1 keeps its layout text because specialInvoiceText is still null. Calling setSpecialInvoiceText("VAT") after the dialog is visible sets tv_confirm1 to "VAT" straight away.

Nothing else in behaviour moves. The click handlers, the width of 65 percent of the display, the centred gravity and cancelability are untouched, and callers that never call the new setters get exactly the layout labels as before, since applyInvoiceTexts does nothing when both fields are null. I update the header comment to mention the labels alongside the listener, and the findTextView doc comment to point to the setters as the safe way to relabel before show; both would otherwise leave the deferred behaviour undocumented.

A test should pin down three cases: a label set before show appears once the dialog is created; a label set after show appears immediately; and leaving a setter uncalled, or passing null, keeps the text already displayed. It should also check that setting only the normal label leaves the special one alone.

@@ -2,7 +2,9 @@
  * Presents a centred, cancelable dialog from dialog_invoice that offers a special or a normal
  * invoice plus a close icon, and reports the choice through a ClickListener. onCreate inflates and
  * sizes the window before it binds the three click handlers, which need contentView. The listener
- * is read at tap time, so setting or replacing it after show takes effect at once.
+ * is read at tap time, so setting or replacing it after show takes effect at once. The labels of the
+ * two options can likewise be set before or after show: text set before the dialog is created is
+ * kept and applied in onCreate, text set afterwards is applied at once.
  */
 package cn.priderex.ebusbaipao.widget;
 
@@ -24,6 +26,8 @@
     private ClickListener clickListener;
     protected View contentView;
     private Context context;
+    private CharSequence specialInvoiceText;
+    private CharSequence normalInvoiceText;
 
     public InvoiceDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -40,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setupView();
         bindListeners();
+        applyInvoiceTexts();
     }
 
     protected void setupView() {
@@ -91,7 +96,21 @@
     }
 
     /**
+     * Puts any stored option labels on tv_confirm1 and tv_confirm2. Does nothing until onCreate
+     * has set contentView; a null label leaves the current text as it is.
+     */
+    private void applyInvoiceTexts() {
+        if (contentView == null)
+            return;
+        if (specialInvoiceText != null)
+            findTextView(R.id.tv_confirm1).setText(specialInvoiceText);
+        if (normalInvoiceText != null)
+            findTextView(R.id.tv_confirm2).setText(normalInvoiceText);
+    }
+
+    /**
      * Works only after onCreate has set contentView; before that it throws NullPointerException.
+     * To change the option labels before show, use setSpecialInvoiceText or setNormalInvoiceText.
      */
     public TextView findTextView(int id) {
         return (TextView) contentView.findViewById(id);
@@ -108,4 +127,22 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the label of the special invoice option. May be called before or after show; a null
+     * text leaves the label as it stands.
+     */
+    public void setSpecialInvoiceText(CharSequence text) {
+        this.specialInvoiceText = text;
+        applyInvoiceTexts();
+    }
+
+    /**
+     * Sets the label of the normal invoice option. May be called before or after show; a null
+     * text leaves the label as it stands.
+     */
+    public void setNormalInvoiceText(CharSequence text) {
+        this.normalInvoiceText = text;
+        applyInvoiceTexts();
+    }
 }
